The edge-lighting tests check that only some settings come back when the screen is opened again: the stroke width, notch radius, hole position and hole height. Whether lighting is on or off, the chosen border icon and a shortened colour list are never checked after a reopen. The notch shape alone is never checked either. The only value shown to reach the running notification service is the stroke width. The close-and-reopen steps are also copied by hand in each test. Every setting on the screen should be shown to survive a reopen, and a colour change should be shown to reach the service border.

The test class drives the edge-lighting screen through MainActivity. Some tests already make the round trip that matters most to a user: change something, leave with the back button, open the screen again in a fresh activity, and see the value read back from preferences. The shape-and-sizes test does this for the stroke width, the notch top radius, the hole's x and the right-hand hole option. The first-hole-option test does it for the hole height and the first hole option. Every other setting is checked only while the screen that set it is still open. A setting that is written to preferences but never read back when the screen is built would pass all of those checks.

The gaps follow from the tests that exist. The switch test writes ONOFFEDGE true and then false and checks the preview's visibility in the same activity, but it never reopens. The icon test checks IS_SELECT_BORDER_ICON, selectBorderIcon and pathData right after the click, and the switch back to position 0 is checked only through the preview. The colour test removes three colours and checks the stored list, the adapter count and preview().colors.length, again without a reopen. The notch is only the starting point of the shape test, which moves on to the hole before reopening, so after a reopen nothing shows that shape 3 and layoutView4 come back. The service test carries only strokeWidth across a pause and resume, so nothing shows that the colour list takes the same path.

The close-and-reopen step appears twice as the same three statements: click imgBack, idle(500), call openEdge. Each new test except the service one needs it, some of them twice, so I want a private helper that takes the current binding, performs those three steps and returns the new EdgeFragment. The shape test and the first-hole-option test then use it in place of their copies, and their assertions stay as they are. I leave the test that reopens inside the same activity alone. It idles 1000 instead of 500 and deliberately avoids openEdge, because its point is that a second fragment in one activity must not duplicate the colours. Folding it into the helper would change what it tests.

The header comment says several tests leave with back and open again, and it describes the row and drag helpers. I extend it to name the reopen helper so it stays accurate.

For the switch I want a test that turns lighting on, reopens, and expects ONOFFEDGE true, the companion's view VISIBLE and disabledSettings GONE on the new binding. It then clicks the switch once more on the reopened screen and reopens again. At that point ONOFFEDGE must read false with a default of true, as the existing test does, so a missing key cannot pass, and the view must be GONE. I read visibility through MainActivity.Companion.getViewEdge() on each check, because after openEdge the companion probably holds the new activity's view. That is the same reason preview() reads through the companion on every call.

For icons, the reopened screen must show selectBorderIcon true and the same IconUtils path at index 2 that the click chose. The stored flag must still be true. Then position 0 is clicked on the reopened grid, the screen is reopened once more, and both the flag (read with default true) and selectBorderIcon must be false. The existing test never checks the preference after choosing position 0. Checking it here after a reopen pins down that "off" is written and not merely shown.

For colours, a single removal is enough. The defaults are "#C050FF", "#FA9708", "#645FDF" and "#4E56FF". Removing row 0 in edit mode leaves "#FA9708", "#645FDF" and "#4E56FF". Today that list is only checked while the screen that removed it is open. Under the new test the same three strings must be stored after the reopen. The new adapter must count 4 (three swatches plus the add cell), and preview().colors must hold three entries in stored order. Its first entry is then 0xFFFA9708: a six-digit string gets an opaque alpha byte, the counterpart of the eight-digit "#0A00FF00" that the existing test reads back as 0x0A00FF00.

For the service I mirror the existing stroke-width test. ONOFFEDGE is set before the service is built, onListenerConnected gives the service its own border, and one colour is removed on the screen. Before the pause, the service's gradient view should still hold the four colours it started with, just as the width test checks that the service keeps its old width while the screen stays resumed. After screen.pause().resume() and a short idle, the service's colours must equal the preview's element for element. assertArrayEquals from the already static-imported Assert covers this without a new import. I expect the service's gradient view to be the same border class as the preview, since the existing test reads getBorderStyle on both, so reading colors on it should work the same way.

A case I care about is a second reopen. A screen can read a value on open and then write back a default, for example by setting up a seek bar that reports a position while being built. One reopen would not reveal that, but two would. So for the right-hand second hole option I build the hole, record st3Left, reopen twice, and expect shape 2, Posittion_hole 1, layoutHolo visible, and st3Left unchanged both in the preview and in the st3_left preference.

The notch test chooses edgeNotch, drags seek4 to the middle, records notchTopRadius and reopens. It then expects POSITON_VIEWSCREN_BORDER 3, layoutView4 VISIBLE and the same radius. I also want the hole controls not to be showing. I check that with assertNotEquals against VISIBLE rather than equality with GONE, because nothing in the present tests tells me whether the hidden panel is GONE or INVISIBLE, and a check stricter than the behaviour I can justify would be a guess.

Some alternatives suggest themselves. I could add reopen steps to the end of the existing tests, which would also bring in the missing checks. But the switch and icon tests would then mix in-place and restored behaviour, and a failure would no longer say which half broke. Separate tests named for the reopen keep each concern readable, as the existing tests already are. I also considered making the helper idle longer to be safe. The two existing copies both use 500, so the helper keeps 500 and nothing they check changes.

To give one concrete pair of values: in the shape test today, the reopen runs imgBack.performClick, idle(500) and openEdge().getMBinding() inline. With the helper, reopenEdge(views).getMBinding() performs exactly those steps in the same order, so the stroke width, notch radius, st3Left, layoutHolo and Posittion_hole checks run against the same state. In the first-hole-option test, the reopen before checking Posittion_hole 0 and st3SizeH and st3SizeW equal to the stored height likewise becomes one call with the same effect.

Nothing here loosens an existing check. Every assertion in the shape and hole tests stays word for word, and only their repeated reopen steps move into the helper. The new tests add cases for the switch, the icon, colour removal, the service colour handoff, a double reopen of the hole and the notch shape. These are the parts of the screen whose persistence was never pinned down.

@@ -3,7 +3,8 @@
  * drives its views by clicks and simulated drags, then checks where the settings land, namely the
  * default preferences, the preview border reached through MainActivity's companion and, in one
  * test, the border of a running NotificationService. Several tests leave the screen with the back
- * button and open it again to show that values are read back from preferences. The helpers row and
+ * button and open it again to show that values are read back from preferences; reopenEdge does
+ * that round trip so every setting on the screen can be checked after it. The helpers row and
  * drag give RecyclerViews a fixed size so their rows exist, and turn a share of a bar's track into
  * touch coordinates.
  */
@@ -66,6 +67,16 @@
         // The fragment is found by its class name used as the tag.
         return (EdgeFragment) screen.get().getSupportFragmentManager()
                 .findFragmentByTag(EdgeFragment.class.getName());
+    }
+
+    /**
+     * Leaves the open screen with its back button, then opens it again in a new activity, so the
+     * returned fragment has to read every value back from preferences.
+     */
+    private EdgeFragment reopenEdge(LayoutEdgeSettingsBaseBinding views) {
+        views.imgBack.performClick();
+        idle(500);
+        return openEdge();
     }
 
     private static GradientBorderView preview() {
@@ -113,6 +124,26 @@
         // not when it is missing.
         assertFalse(prefs().getBoolean("ONOFFEDGE", true));
         assertEquals(View.GONE, preview.getVisibility());
+    }
+
+    @Test
+    public void theSwitchChoiceIsRestoredOnTheNextOpen() {
+        LayoutEdgeSettingsBaseBinding views = openEdge().getMBinding();
+        views.icStateLight.performClick();
+        idle(100);
+        // Switched on and reopened: the new activity's preview shows without another click, and
+        // the settings are not covered. The view is read through the companion after each open.
+        LayoutEdgeSettingsBaseBinding reopened = reopenEdge(views).getMBinding();
+        assertTrue(prefs().getBoolean("ONOFFEDGE", false));
+        assertEquals(View.VISIBLE, MainActivity.Companion.getViewEdge().getVisibility());
+        assertEquals(View.GONE, reopened.disabledSettings.getVisibility());
+        // Switched off on the reopened screen and reopened again: the key is really written as
+        // false, not missing, and the preview stays hidden.
+        reopened.icStateLight.performClick();
+        idle(100);
+        reopenEdge(reopened);
+        assertFalse(prefs().getBoolean("ONOFFEDGE", true));
+        assertEquals(View.GONE, MainActivity.Companion.getViewEdge().getVisibility());
     }
 
     @Test
@@ -154,6 +185,27 @@
         // stored colours.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(3, preview().colors.length);
+    }
+
+    @Test
+    public void aRemovedColourStaysRemovedOnTheNextOpen() {
+        EdgeFragment edge = openEdge();
+        edge.getMBinding().tvTitleEdit.performClick();
+        row(edge.getMBinding().rcvColor, 0).itemView.findViewById(R.id.img_remove).performClick();
+        idle(100);
+        // Removing the first default colour leaves the other three in their order.
+        java.util.List<String> kept = Arrays.asList("#FA9708", "#645FDF", "#4E56FF");
+        assertEquals(kept, new EqualizerPrefs(app).getColorList());
+
+        EdgeFragment reopened = reopenEdge(edge.getMBinding());
+        // Opening the screen must neither restore the removed colour nor add the defaults again.
+        assertEquals(kept, new EqualizerPrefs(app).getColorList());
+        // Three swatches plus the add cell.
+        assertEquals(4, reopened.getMBinding().rcvColor.getAdapter().getItemCount());
+        // The preview draws the stored colours in order; a six-digit colour is drawn opaque, so
+        // the old second colour "#FA9708" is now first as 0xFFFA9708.
+        assertEquals(3, preview().colors.length);
+        assertEquals(0xFFFA9708, preview().colors[0]);
     }
 
     @Test
@@ -183,12 +235,9 @@
         // drawn.
         int left = preview().st3Left;
         assertEquals(left, prefs().getInt("st3_left", 0));
-        // Back closes the screen; the reopen below builds a new activity and has to read every
-        // value back from preferences.
-        views.imgBack.performClick();
-        idle(500);
-
-        LayoutEdgeSettingsBaseBinding reopened = openEdge().getMBinding();
+        // Back closes the screen; the reopen builds a new activity and has to read every value
+        // back from preferences.
+        LayoutEdgeSettingsBaseBinding reopened = reopenEdge(views).getMBinding();
         // Stroke width, notch radius, hole x and the chosen hole option must all come back
         // unchanged.
         assertEquals(style.strokeWidth, preview().getBorderStyle().strokeWidth, 0.01f);
@@ -213,6 +262,25 @@
     }
 
     @Test
+    public void aChosenIconIsRestoredOnTheNextOpen() {
+        LayoutEdgeSettingsBaseBinding views = openEdge().getMBinding();
+        row(views.recyclerViewIcon, 2).itemView.performClick();
+        idle(100);
+        // The reopened border draws the same icon path that grid position 2 chose.
+        LayoutEdgeSettingsBaseBinding reopened = reopenEdge(views).getMBinding();
+        assertTrue(prefs().getBoolean("IS_SELECT_BORDER_ICON", false));
+        assertTrue(preview().selectBorderIcon);
+        assertEquals(IconUtils.INSTANCE.getIconPaths()[2], preview().pathData);
+        // Position 0 chosen on the reopened grid must be stored as off, not only shown as off:
+        // reading with default true passes only when false was really written.
+        row(reopened.recyclerViewIcon, 0).itemView.performClick();
+        idle(100);
+        reopenEdge(reopened);
+        assertFalse(prefs().getBoolean("IS_SELECT_BORDER_ICON", true));
+        assertFalse(preview().selectBorderIcon);
+    }
+
+    @Test
     public void changedSettingsReachTheServiceBorder() {
         prefs().edit().putBoolean("ONOFFEDGE", true).commit();
         // ONOFFEDGE is set before creation, and after onListenerConnected the service holds its
@@ -229,6 +297,25 @@
         screen.pause().resume();
         idle(100);
         assertEquals(width, service.getViewEdge().getViewGradient().getBorderStyle().strokeWidth, 0.01f);
+    }
+
+    @Test
+    public void aRemovedColourReachesTheServiceBorder() {
+        prefs().edit().putBoolean("ONOFFEDGE", true).commit();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onListenerConnected();
+        EdgeFragment edge = openEdge();
+        edge.getMBinding().tvTitleEdit.performClick();
+        row(edge.getMBinding().rcvColor, 0).itemView.findViewById(R.id.img_remove).performClick();
+        idle(100);
+        assertEquals(3, preview().colors.length);
+        // Like the stroke width, the colour list stays as it was in the service while the screen
+        // is resumed: the four default colours.
+        assertEquals(4, service.getViewEdge().getViewGradient().colors.length);
+        // After a pause and resume both borders draw the same colours in the same order.
+        screen.pause().resume();
+        idle(100);
+        assertArrayEquals(preview().colors, service.getViewEdge().getViewGradient().colors);
     }
 
     @Test
@@ -294,14 +381,30 @@
         // Stored height is (pos - 50) * 2, e.g. pos 75 gives 50, and a pos under 50 gives a
         // negative value.
         assertEquals((views.seekHeightHolo.getPos() - 50) * 2, height);
-        views.imgBack.performClick();
-        idle(500);
-
-        openEdge();
+        reopenEdge(views);
         assertEquals(0, prefs().getInt("Posittion_hole", 1));
         // Both the hole's width and its height take the one stored value.
         assertEquals(height, preview().st3SizeH, 0.01f);
         assertEquals(height, preview().st3SizeW, 0.01f);
+    }
+
+    @Test
+    public void theSecondHoleOptionOnTheRightSurvivesTwoReopens() {
+        LayoutEdgeSettingsBaseBinding views = openEdge().getMBinding();
+        views.edgeHolo.performClick();
+        views.edgeNotchTwo.performClick();
+        views.radioButtonRight.performClick();
+        idle(100);
+        int left = preview().st3Left;
+        // The first reopen reads the values; the second shows that reading them wrote nothing
+        // back that moved the hole or reset its option.
+        LayoutEdgeSettingsBaseBinding reopened = reopenEdge(views).getMBinding();
+        reopened = reopenEdge(reopened).getMBinding();
+        assertEquals(2, prefs().getInt("POSITON_VIEWSCREN_BORDER", 0));
+        assertEquals(1, prefs().getInt("Posittion_hole", 0));
+        assertEquals(View.VISIBLE, reopened.layoutHolo.getVisibility());
+        assertEquals(left, preview().st3Left);
+        assertEquals(left, prefs().getInt("st3_left", 0));
     }
 
     @Test
@@ -334,4 +437,19 @@
         parent.addView(layout);
         assertTrue(preview().rotationAnimator.isStarted());
     }
+
+    @Test
+    public void theNotchShapeIsRestoredOnTheNextOpen() {
+        LayoutEdgeSettingsBaseBinding views = openEdge().getMBinding();
+        views.edgeNotch.performClick();
+        drag(views.seek4, 0.5f, false);
+        float radius = preview().getBorderStyle().notchTopRadius;
+        // Reopened with the notch still chosen: shape 3 is kept, its controls show again and the
+        // hole controls do not.
+        LayoutEdgeSettingsBaseBinding reopened = reopenEdge(views).getMBinding();
+        assertEquals(3, prefs().getInt("POSITON_VIEWSCREN_BORDER", 0));
+        assertEquals(View.VISIBLE, reopened.layoutView4.getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.layoutHolo.getVisibility());
+        assertEquals(radius, preview().getBorderStyle().notchTopRadius, 0.01f);
+    }
 }
